The system user agent built from the default locale can come out malformed. If the default locale has no language, such as the root locale or a country-only locale, the locale slot is either left empty ("Android 12; ; M Build/B") or holds a bare country ("-us"). The existing "en" fallback never runs. A language-less locale should produce "en", so the string always carries a proper language tag.

Today `buildSystemUserAgent` gets `Locale.getDefault()` and checks it for null. It then checks `getLanguage()` for null, appends the lowercased language, and appends "-" plus the lowercased country when a country is present. The `else` branch that appends "en" only runs when the locale itself is null. `Locale.getDefault()` does not hand back null, so that branch is effectively dead. `getLanguage()` also returns an empty string rather than null when there is no language, so the null check on `language` never filters anything. The case the fallback was meant for, a locale without a usable language, goes straight through.

Take release "12", model "M" and build id "B". With the root locale the language and country are both empty, so the parenthesised part reads "Android 12; ; M Build/B". With a country-only locale for "US" it reads "Android 12; -us; M Build/B". Neither is a sensible language token. Both are passed on as the default agent when `buildAppUserAgent` falls back to the system builder. With the proposed handling both cases read "Android 12; en; M Build/B". en_US still gives "Android 12; en-us; M Build/B", and zh_CN still gives "zh-cn".

I want the test to be "is the language empty", not "is the locale null". `TextUtils.isEmpty` already covers both null and empty, and the file uses it for the country, model and build id, so it fits. I am pulling the locale logic into a small private helper that takes the builder and the locale. This keeps `buildSystemUserAgent` readable, and it turns the three-level nesting with a detached `else` into early-return logic where the fallback sits right next to the condition that triggers it. The null-locale case is still handled inside the helper, so nothing that worked before stops working.

For a country-only locale I considered emitting "en-us". I am sticking with plain "en" instead. Pairing an assumed language with whatever country happens to be set would invent a combination the device never declared. A plain "en" also matches what the old null-locale fallback produced. Whenever a real language is present, the country suffix and the lowercasing with the locale itself behave exactly as before, so ordinary agents are byte-for-byte unchanged. The helper is private, so no public signature moves. The explanatory comment about "zh-cn" moves into the helper's doc and stays accurate.

A test should pin down four cases. The root locale gives "; en;" in the agent. A country-only locale gives "en" and not "-us". en_US still yields "en-us". A language without a country, such as "fr", yields just "fr".

@@ -26,27 +26,7 @@
 
     result.append("; ");
 
-    Locale locale = Locale.getDefault();
-    if (locale != null)
-    {
-      String language = locale.getLanguage();
-      if (language != null)
-      {
-        // Language "zh" with country "CN" gives "zh-cn"; without a country only the language is
-        // added.
-        result.append(language.toLowerCase(locale));
-        String country = locale.getCountry();
-        if (!TextUtils.isEmpty(country))
-        {
-          result.append("-");
-          result.append(country.toLowerCase(locale));
-        }
-      }
-    }
-    else
-    {
-      result.append("en");
-    }
+    appendLanguage(result, Locale.getDefault());
 
     // The device model is included only for release builds.
     if ("REL".equals(Build.VERSION.CODENAME))
@@ -69,6 +49,28 @@
     // "Android 12; en-us; M Build/B", and "Mobile " is inserted just before the Safari token.
     String f = String.format(Locale.getDefault(), "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 %sSafari/533.1", new Object[] { result, "Mobile " });
     return f;
+  }
+
+  /**
+   * Language "zh" with country "CN" gives "zh-cn"; without a country only the language is
+   * added. A missing locale or one without a language (root or country-only) gives "en".
+   */
+  private static void appendLanguage(StringBuilder result, Locale locale)
+  {
+    String language = locale != null ? locale.getLanguage() : null;
+    if (TextUtils.isEmpty(language))
+    {
+      // Otherwise the slot would be left empty ("; ;") or hold a bare country such as "-us".
+      result.append("en");
+      return;
+    }
+    result.append(language.toLowerCase(locale));
+    String country = locale.getCountry();
+    if (!TextUtils.isEmpty(country))
+    {
+      result.append("-");
+      result.append(country.toLowerCase(locale));
+    }
   }
 
   public static String escapeUnicode(String s) {
